Weighted widgets always absorb all the leftover height of a list screen, so on a tall display with little content a single weighted widget can be stretched far beyond a sensible size. A screen should be able to set an upper limit, in pixels, on the height a weighted widget is given. Height that a limited widget gives up should go to the other weighted widgets, and any remainder may stay empty. A list that ends up not exactly full must settle and not keep requesting layouts. Screens that set no limit must get the same heights as today.

The stretch works from a single pool. The listener adds the heights of the weighted children to the free gap, which gives `autoWrapSpace`, and each weighted widget receives its fraction of that pool as both layout height and minimum height. Nothing bounds the result. With 1000 pixels available, 700 in use and one weighted widget that is 200 high, the pool is 500 and the widget becomes 500. On a taller display the same widget simply keeps growing, because its share follows the free space and nothing else.

The limit belongs on the provider, next to `scrollBarHeight`, since that is already a plain public pixel value that steers the same calculation. Several screens, the dashboard and the profile among them, build on this class, so an optional property lets one of them opt in while the others do nothing. A limit per widget would be finer grained, but it means extending the widget model, which probably touches every place that builds widgets. I start with one value for the whole screen, called `maxWeightedHeight`, where 0 or less means no limit.

Clamping each share on its own would be the smallest change, but it wastes height. Take weights 1 and 3 over 500 pixels, which today give 125 and 375. With a limit of 300, plain clamping gives 125 and 300 and leaves 75 pixels empty, although the first widget has plenty of room to grow. What a screen wants is 200 and 300. So whatever is cut from one widget has to be divided again among those still below the limit.

That second division can push another widget over the limit, so it has to repeat. Each round computes shares for the widgets still open, fixes every one above the limit at the limit, takes that height out of the space and goes round again. It ends when no open share exceeds the limit or when no widget is open. Every round that does not finish closes at least one widget, so the loop is bounded by the number of weighted widgets. Fixing several at once is safe, because handing height back only ever makes the remaining shares larger.

This needs the individual weights, where the first loop currently keeps only their sum. I collect them in a map keyed by model index and move the division into a private function, `shareWeightedHeight`. A weighted widget without an attached child still counts towards the total, exactly as it does now, and its share is simply not applied. The lookup by child index stays as it is.

The less obvious part is what happens after the stretch. The early return relies on the children filling the space, and a limit breaks that on purpose. In the single-widget example with a limit of 300, the content ends at 800 of 1000, so the next pass does not return early. It computes a pool of 300 plus 200, again 500, and arrives at 300 again. The numbers are stable, but assigning `minimumHeight` requests a layout even when the value is the same, and that layout brings the listener back. Left alone, the screen would keep laying itself out.

So a child is touched only when its layout height or its minimum height differs from its share. I compare the requested values and not the measured height, because measurement may come out differently for reasons of its own and would then reopen the cycle. If a recycled view arrives with other layout values, the comparison fails and the share is applied as before.

The same guard settles a case that exists without any limit. Weights 1 and 2 over 500 pixels truncate to 166 and 333, one pixel short of the pool, so today's early return is not reached and every pass asks for another layout. With the guard the heights are still 166 and 333, but the repeat requests stop. The comment at the early return claims that the next pass always exits there, which is not true for either case, so I correct it.

With no limit, the first round finds nothing over the limit and returns immediately. The expression is the same float division, multiplication and truncation in the same order, so the heights match today's to the pixel. The limit covers only heights assigned by the stretch: a widget that is naturally taller in an already full list is left alone. Lowering the value after the list is full has no effect for the same reason, so the property's comment says to set it before the first layout.

A test should pin down the division first: 125 and 375 without a limit, 200 and 300 with a limit of 300, and 200 each with a limit of 200, where 100 pixels stay empty. It is also worth checking that a second layout pass with unchanged content requests no further layout, both for a limited list and for the 166 and 333 case.

@@ -5,8 +5,8 @@
  * through createAdapter and may set a layout manager, swipe helper type or alphabet scroller
  * first, for example in initAdditional, which runs before the default layout manager is chosen.
  * onActivityCreated registers observers once and then calls loadData. A global layout listener
- * stretches weighted widgets into leftover height, and the refresh gesture is on only while a
- * reload function is set.
+ * stretches weighted widgets into leftover height, each up to maxWeightedHeight when that is set,
+ * and the refresh gesture is on only while a reload function is set.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -67,6 +67,12 @@
      */
     var scrollBarHeight = 0
     private var scrollBarHeightOverToolbar = 0
+
+    /**
+     * Largest pixel height the stretch may give a weighted widget; 0 or less means no limit. Set it
+     * before the list is first laid out, because a list that is already full is not shared again.
+     */
+    var maxWeightedHeight = 0
 
     // Stretches weighted widgets so that the list fills the free space below the toolbar
     override fun initWeightSystem() {
@@ -96,17 +102,17 @@
                     }
                 }
 
-                // Stops when content already fills or overflows the space; after a stretch the
-                // children reach this size, so the next pass exits here.
+                // Stops when content already fills or overflows the space. Shares that are limited or
+                // rounded down leave a gap, so later passes may go on and get the same shares again.
                 if (realSpace >= scrollBarMaxSpace) return@addOnGlobalLayoutListener
 
                 var heightSpace = 0
-                var weightSpace = 0
+                val weights = mutableMapOf<Int, Int>()
                 // Uses the model index as the child index, so weights line up with views only
                 // while the first attached child is the first model item.
                 model?.forEachIndexed { index, widget ->
                     widget.weight?.apply {
-                        weightSpace += this
+                        weights[index] = this
                         val v = recyclerView?.getChildAt(index)
                         v?.apply {
                             heightSpace += v.height
@@ -117,25 +123,60 @@
                 // Current weighted heights plus the free gap, e.g. max 1000, real 700 and weighted
                 // 200 give 500 to share out.
                 val autoWrapSpace = heightSpace + (scrollBarMaxSpace - realSpace)
+                val shares = shareWeightedHeight(weights, autoWrapSpace)
 
                 model?.forEachIndexed { index, widget ->
                     widget.weight?.apply {
-                        // Each widget's share of the total weight, e.g. weights 1 and 3 give 0.25
-                        // and 0.75, so 125 and 375 pixels of 500.
-                        val wPercents = (this.toFloat() / weightSpace)
+                        val share = shares.getValue(index)
                         val v = recyclerView?.getChildAt(index)
-                        v?.apply {
+                        // Setting the minimum height always requests a layout, which runs this
+                        // listener again, so a view that already has its share is left alone.
+                        v?.takeIf {
+                            it.layoutParams.height != share || it.minimumHeight != share
+                        }?.apply {
                             layoutParams.apply {
-                                height = (wPercents * autoWrapSpace).toInt()
+                                height = share
                             }
                             // Minimum height is set as well so the view cannot be measured smaller
                             // than its share.
-                            minimumHeight = (wPercents * autoWrapSpace).toInt()
+                            minimumHeight = share
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits space by weight, keyed by model index, e.g. weights 1 and 3 give 125 and 375 of 500.
+     * A share above maxWeightedHeight is cut to it and the rest is split again among the others,
+     * so with a limit of 300 the same widgets get 200 and 300.
+     */
+    private fun shareWeightedHeight(weights: Map<Int, Int>, space: Int): Map<Int, Int> {
+        val heights = mutableMapOf<Int, Int>()
+        val open = weights.toMutableMap()
+        var openSpace = space
+
+        while (open.isNotEmpty()) {
+            val weightSpace = open.values.sum()
+            val shares = open.mapValues { (_, weight) ->
+                (weight.toFloat() / weightSpace * openSpace).toInt()
+            }
+            val overLimit = shares.filterValues { maxWeightedHeight > 0 && it > maxWeightedHeight }
+
+            if (overLimit.isEmpty()) {
+                heights.putAll(shares)
+                break
+            }
+
+            overLimit.keys.forEach { index ->
+                heights[index] = maxWeightedHeight
+                openSpace -= maxWeightedHeight
+                open.remove(index)
+            }
+        }
+
+        return heights
     }
 
     override val fragmentMainListId: Int
